In FixedNetworkElementUtil, the lookups by resource ID, native ID and name each carry their own full copy of the same cleaning, empty check and batch query, and differ only in the attribute they match on. getLsrId and getNeName likewise repeat one property selection and one null check. Any adjustment to paging, selector cleaning or the requested properties has to be made several times, and a missed copy would make the lookups drift apart unnoticed. Each of these rules should be stated once. Public signatures, results, null and empty handling, and remote queries must stay exactly as they are.

Three public lookups, queryByNeIds, queryByNativeIds and queryByNeNames, do one job. Each runs its list through CommUtils.flushList, returns an empty list if nothing is left, puts the values in a one-entry map, and hands that map to InvProxy.batchQuery through a DefaultBatcher with DEFAULT_LIMIT and a cleaned content selector. The only real difference between them is the map key: RES_ID, NATIVE_ID or NAME. Everything else is the same code with a different local variable name, temNeIds in one and temL in the other two.

The cost of this is in maintenance rather than in a wrong result today. The page size, the cleaning of filterProps and the early return are policy for every list lookup, yet the policy is written out three times. Someone who changes the limit in the resource ID lookup gets no hint from the compiler that two more copies exist. The comment in the native ID lookup even has to say that it uses the same cleaning and batching as queryByNeIds, which is a promise the code itself should keep.

The two single-value getters have the same trouble on a smaller scale. getLsrId and getNeName both call queryByNeId with Arrays.asList(RES_ID, NAME, IP_DEV_LSR_ID) and both turn a missing element into null. They part only at the last step, where one calls getDevLsrId and the other getName. Again a comment in getNeName states that the selection matches the one in getLsrId, and nothing enforces it.

For the list lookups I want one private method, queryByAttribute, that takes the attribute name, the values and filterProps. It holds the cleaning, the empty check, the map and the batch call. Each public method then becomes a single return that names its attribute. The public names and parameter lists stay, so a caller that passes a list of IDs together with a selection such as name, resId, nativeId and SNMP.devSysName to queryByNeIds compiles as before and gets the same query.

Making queryByAttribute public is tempting, since it would serve any attribute, but I keep it private. The three existing methods are the supported lookups. Opening a free-form attribute name to the rest of the program would invite queries on attributes that the inventory service may not filter on, and it would be hard to withdraw later. A private method removes the repetition without widening what this utility promises.

For the getters I considered only lifting the three property names into a constant. That would fix the repeated selection but leave the null check in both places, and a shared list object would then be handed to other code, which raises the question of whether anything modifies it. A small private method, readBasicProperty, that takes the element ID and a Function reading one value settles both points, and it still builds a fresh list on each call as today. It needs an import of java.util.function.Function, which belongs to the standard library.

I also looked at having getNeName request only the name, since it reads nothing else. That would change the query sent to the remote service, and this work is meant to leave every query as it is. So the three-property selection stays, and the comment beside it says plainly that each getter reads just one of them. Narrowing it can be decided separately, and it will then be a decision made in one place.

Take queryByNeIds with [n1, null, n1] and filterProps [name]. Under the present lines, flushList reduces the IDs to [n1], as the existing comment records, the map becomes RES_ID to [n1], and batchQuery receives a DefaultBatcher over that map with DEFAULT_LIMIT and the cleaned selector. Under the new lines, queryByAttribute receives RES_ID and the same two lists, cleans the IDs to [n1], builds the same map and makes the same batchQuery call. Only the place where the steps are written differs.

Take queryByNeNames with [R1, r1]. Cleaning compares exact strings, so both names stay in the batch today, and they stay in it afterwards because the same flushList call sees the same list. That remark matters only for names, so I leave it in queryByNeNames rather than moving it to the shared method. The general remark about nulls and duplicates moves to queryByAttribute, where it covers all three lookups.

For an input of [null], the cleaned list is empty in either form, so Collections.emptyList() comes back and batchQuery is never reached. The order of the steps is also kept: the values are cleaned and checked first, and filterProps is cleaned only when the batcher is being built. If flushList ever did something surprising with a selector, an empty value list would still return before that point, as it does now.

For the getters, suppose the element n1 is found with name R1 and no LSR ID. getNeName returns R1 and getLsrId returns null, today and afterwards, because the getter passed in is applied to the found element and its result is returned untouched. If n1 is not found, queryByNeId gives null, the getter is not applied, and both return null. The ambiguity for getLsrId, where a missing element looks the same as a missing LSR ID, therefore remains, and its comment still says so.

I keep the HashMap with its ArrayList copy and do not swap in Collections.singletonMap, even though that would be shorter. DefaultBatcher probably slices the value lists, and I cannot assume it never writes to the map it is given. The copy also does the work of turning a List of String into the List of Object that the map type demands. Keeping the same mutable types means the batcher gets what it gets now.

Exceptions need no new handling. Both private methods declare ServiceException, the same type the public methods already declare, so it passes through unchanged. The Function passed to readBasicProperty only calls getDevLsrId or getName, which are used today without any checked exception, so plain method references fit. The overview comment at the top should follow the code too, saying that the list lookups share one private query and that the two getters share one narrow selection.

A test should pin the parts that could slip in such a move. With InvProxy stubbed, each of the three list lookups should be checked for its own key, since passing NAME where NATIVE_ID belongs would compile without complaint. A list of only nulls should give an empty result with no batchQuery call. For the getters, one case with a found element whose name and LSR ID differ guards against crossed method references, and one case with no element confirms null from both.

@@ -2,10 +2,11 @@
  * Static queries for the FixedNetworkElement inventory class, following the same pattern as
  * FixedNetworkCardUtil. The condition overloads build an InvQuerParaBuilder with the DEFAULT_LIMIT
  * page size and go through InvProxy.queryAll, while queryOneTime makes a single
- * InvProxy.querySingle call. The list lookups by resource ID, native ID or name clean their input
- * with CommUtils.flushList and pass it to InvProxy.batchQuery through a DefaultBatcher.
- * queryByFuzzyName builds a contains filter by hand and fetches one page. getLsrId and getNeName
- * resolve one element through queryByNeId with a narrow property selection and return null when
+ * InvProxy.querySingle call. The list lookups by resource ID, native ID or name only choose the
+ * attribute to match and share queryByAttribute, which cleans the input with CommUtils.flushList
+ * and passes it to InvProxy.batchQuery through a DefaultBatcher. queryByFuzzyName builds a contains
+ * filter by hand and fetches one page. getLsrId and getNeName share readBasicProperty, which
+ * resolves one element through queryByNeId with a narrow property selection and returns null when
  * nothing is found.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.inventory;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -146,23 +148,8 @@
      */
     public static List<FixedNetworkElement> queryByNeIds(List<String> neIds, List<String> filterProps)
             throws ServiceException {
-        // flushList drops nulls and duplicates, so [n1, null, n1] becomes [n1]. If nothing
-        // remains, no remote call is made.
-        List<String> temNeIds = CommUtils.flushList(neIds);
-        if (CollectionUtils.isEmpty(temNeIds)) {
-            return Collections.emptyList();
-        }
-
-        Map<String, List<Object>> props = new HashMap<>(1);
-        // The element IDs are sent under the RES_ID attribute, copied into a List<Object> to fit
-        // the props map type.
-        props.put(RES_ID, new ArrayList<>(temNeIds));
-        return InvProxy.batchQuery(CLASS_NAME,
-                NEResponse.class,
-                new DefaultBatcher(CLASS_NAME,
-                        props,
-                        new InvQuerParaBuilder().setLimit(DEFAULT_LIMIT)
-                                .setContentSelector(CommUtils.flushList(filterProps))));
+        // The element IDs are sent under the RES_ID attribute.
+        return queryByAttribute(RES_ID, neIds, filterProps);
     }
 
     /**
@@ -175,20 +162,7 @@
      */
     public static List<FixedNetworkElement> queryByNativeIds(List<String> nativeIds, List<String> filterProps)
             throws ServiceException {
-        List<String> temL = CommUtils.flushList(nativeIds);
-        if (CollectionUtils.isEmpty(temL)) {
-            return Collections.emptyList();
-        }
-
-        Map<String, List<Object>> props = new HashMap<>(1);
-        // Native IDs go under NATIVE_ID, with the same cleaning and batching as queryByNeIds.
-        props.put(NATIVE_ID, new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME,
-                NEResponse.class,
-                new DefaultBatcher(CLASS_NAME,
-                        props,
-                        new InvQuerParaBuilder().setLimit(DEFAULT_LIMIT)
-                                .setContentSelector(CommUtils.flushList(filterProps))));
+        return queryByAttribute(NATIVE_ID, nativeIds, filterProps);
     }
 
     /**
@@ -203,13 +177,30 @@
             throws ServiceException {
         // Deduplication in flushList compares exact strings, so [R1, r1] stays as two names in the
         // batch.
-        List<String> temL = CommUtils.flushList(neNames);
-        if (CollectionUtils.isEmpty(temL)) {
+        return queryByAttribute(NAME, neNames, filterProps);
+    }
+
+    /**
+     * 根据单个属性的取值列表分批查询
+     *
+     * @param attrName    清单属性名
+     * @param values      属性取值列表
+     * @param filterProps props
+     * @return 查询结果
+     * @throws ServiceException 远程服务连接异常
+     */
+    private static List<FixedNetworkElement> queryByAttribute(String attrName, List<String> values,
+            List<String> filterProps) throws ServiceException {
+        // flushList drops nulls and duplicates, so [n1, null, n1] becomes [n1]. If nothing
+        // remains, no remote call is made.
+        List<String> cleanValues = CommUtils.flushList(values);
+        if (CollectionUtils.isEmpty(cleanValues)) {
             return Collections.emptyList();
         }
 
         Map<String, List<Object>> props = new HashMap<>(1);
-        props.put(NAME, new ArrayList<>(temL));
+        // The values are copied into a List<Object> to fit the props map type.
+        props.put(attrName, new ArrayList<>(cleanValues));
         return InvProxy.batchQuery(CLASS_NAME,
                 NEResponse.class,
                 new DefaultBatcher(CLASS_NAME,
@@ -272,10 +263,9 @@
      * @throws ServiceException 远程服务系统异常
      */
     public static String getLsrId(String neId) throws ServiceException {
-        // Requests only the RES_ID, NAME and IP_DEV_LSR_ID properties. A missing element and a
-        // missing LSR ID both return null, so callers cannot tell the two apart.
-        FixedNetworkElement ret = queryByNeId(neId, Arrays.asList(RES_ID, NAME, IP_DEV_LSR_ID));
-        return null != ret ? ret.getDevLsrId() : null;
+        // A missing element and a missing LSR ID both return null, so callers cannot tell the two
+        // apart.
+        return readBasicProperty(neId, FixedNetworkElement::getDevLsrId);
     }
 
     /**
@@ -286,10 +276,23 @@
      * @throws ServiceException 远程服务系统异常
      */
     public static String getNeName(String neId) throws ServiceException {
-        // Uses the same three-property selection as getLsrId, though only the name is read from
-        // the result.
+        return readBasicProperty(neId, FixedNetworkElement::getName);
+    }
+
+    /**
+     * 查询单个网元并读取其一个基本属性
+     *
+     * @param neId   网元ID
+     * @param getter 属性读取方法
+     * @return 属性值，网元不存在时返回null
+     * @throws ServiceException 远程服务系统异常
+     */
+    private static String readBasicProperty(String neId, Function<FixedNetworkElement, String> getter)
+            throws ServiceException {
+        // Requests only the RES_ID, NAME and IP_DEV_LSR_ID properties, though each caller reads
+        // just one of them from the result.
         FixedNetworkElement ret = queryByNeId(neId, Arrays.asList(RES_ID, NAME, IP_DEV_LSR_ID));
-        return null != ret ? ret.getName() : null;
+        return null != ret ? getter.apply(ret) : null;
     }
 
     /**
